Keys in a LocalizedList are only found when the caller spells them in exactly the stored case. A caller holding "sk" gets nothing from a list that stores "SK", and cannot tell that apart from a code that is really missing. Please let callers choose to disregard case when they check for, read, read with a default, or remove an entry by key. An exact spelling must still win, and when several stored keys differ only in case the choice must be predictable. Existing calls, including ordinary Map access, must keep matching exactly, and stored keys must keep their spelling.

The key-taking helpers here go straight to the HashMap implementation: the presence check returns super.containsKey(key), the read returns super.get(key), the read with a default returns super.getOrDefault(key, defaultValue), and the two removals end in super.remove. All of that rests on String equality, so case is significant everywhere. That is right for a Map, but it leaves a caller whose code arrives in a different case with no help from the class.

A concrete case: the list holds one entry, "SK" mapped to a value A. Today getLocalizedValue("sk") gives null, getOrDefaultValue("sk", D) gives D, and removeByKey("sk") gives null and leaves the entry in place. Each of those answers is the same as for a code the list has never heard of. The program keeps several such lists, among them countries, parcelEvents and ephError, and their keys are probably codes delivered by a server, so the caller does not necessarily control the spelling on both sides.

The obvious alternative is to normalise keys, upper-casing on the way in and on every lookup. I don't want that. It would change what getKeys and getEntries hand out, it would silently merge two entries that differ only in case, and it would have to catch every route by which HashMap accepts a key, not just put. Existing callers would see different results without asking for them.

A flag held by the list itself is the other candidate. That makes the meaning of an ordinary get depend on how the instance was built, and it adds state that has to survive copying and storing. The question of whether case matters belongs to the individual call, because the caller knows where its key came from. So I give each key-taking helper a second form with an ignoreCase parameter and leave the existing forms alone. The Map methods have signatures fixed by the interface, so they stay exact, and the header comment should say so.

All five new forms need the same decision, namely which stored key a given key refers to. I put that in one private method, findKey, which turns the caller's key into the stored spelling, and each new form then passes the result to the same super call as its existing counterpart. With ignoreCase false, findKey returns the key untouched, so getLocalizedValue("sk", false) behaves just like getLocalizedValue("sk"). With it true, the example above gives A for the read and for the read with a default, and the removal returns A and takes out the "SK" entry.

When the key is already present as spelled, findKey returns it at once. That gives the exact spelling priority and also avoids a scan in the common case. Otherwise it walks the keys, which costs time proportional to the size of the list. For code lists that should be fine, and keeping a second index in step with the map would be far more machinery than this need justifies.

Two stored keys may differ only in case, and HashMap promises no iteration order, so taking the first hit could give different answers for the same contents. I pick the smallest match in String order instead. With "Sk" mapped to A and "SK" mapped to B, asking for "sk" while ignoring case resolves to "SK" and gives B, since upper-case K sorts before lower-case k. Asking for "Sk" gives A, because that spelling exists.

The no-match case needs care. HashMap permits a null key, so if findKey returned null for "nothing found", a lookup of an unknown code could land on the entry stored under null. Returning the caller's own key avoids this: it is known to be absent, so super.get gives null, getOrDefault gives the supplied default, and the removals do nothing. A null argument is returned as it is and therefore behaves as in the exact forms. A null among the stored keys is harmless during the scan, because equalsIgnoreCase answers false for it.

Two semantics carry over and deserve a line of documentation. A matching key that is mapped to null still yields null from the read with a default, since the call ends in the same getOrDefault. And removeEntry looks only at the one key that findKey settles on: if that key holds a different value, nothing is removed, even if another spelling holds the value given. Hunting through further spellings would make a removal harder to predict. The scan is finished before any removal starts, so there is no modification during iteration.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It doesn't depend on the device locale, which matters for the letter i under Turkish settings, and it needs no import. One thing still has to be checked outside this work: if instances are ever saved with Java serialization and the class declares no explicit version identifier, new public methods change the computed one. I add no fields, so the data itself keeps its shape.

Tests should pin down the "SK" and "sk" example for all five operations with the option on and off, the priority of an exact spelling, and the "Sk" and "SK" pair inserted in both orders. I would also cover an unknown key in a list that has an entry under null, a match mapped to null with a default supplied, and removeEntry with a value that does not match. A final check should confirm that the stored spelling in getKeys is unchanged after lookups that ignore case.

@@ -4,6 +4,9 @@
  * passes the call to a helper typed on String, which calls the HashMap implementation through
  * super. A mistyped argument gives false, null or the supplied default instead of reaching the
  * map.
+ *
+ * Each helper that takes a key has a second form with an ignoreCase option, for callers whose
+ * key may differ in case from the stored one. The Map methods themselves always match exactly.
  */
 package sk.rentano.slovenskaposta.data.models;
 
@@ -24,6 +27,14 @@
         return super.containsKey(key);
     }
 
+    /**
+     * With ignoreCase set, a key that differs from a stored one only in case also counts as
+     * present.
+     */
+    public boolean containsLanguage(String key, boolean ignoreCase) {
+        return super.containsKey(findKey(key, ignoreCase));
+    }
+
     public boolean containsLocalizedValue(LocalizedValue value) {
         return super.containsValue(value);
     }
@@ -36,6 +47,14 @@
         return super.get(key);
     }
 
+    /**
+     * With ignoreCase set, the exact spelling of the key is preferred and any other case is
+     * accepted after it.
+     */
+    public LocalizedValue getLocalizedValue(String key, boolean ignoreCase) {
+        return super.get(findKey(key, ignoreCase));
+    }
+
     public Set<String> getKeys() {
         return super.keySet();
     }
@@ -45,6 +64,14 @@
      * A key that is present but mapped to null returns null, not defaultValue.
      */
     public LocalizedValue getOrDefaultValue(String key, LocalizedValue defaultValue) { return super.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * With ignoreCase set, defaultValue is returned only if no stored key matches in any case.
+     * A matching key that is mapped to null still returns null.
+     */
+    public LocalizedValue getOrDefaultValue(String key, LocalizedValue defaultValue, boolean ignoreCase) {
+        return super.getOrDefault(findKey(key, ignoreCase), defaultValue);
     }
 
     public int count() {
@@ -60,7 +87,22 @@
         return super.remove(key);
     }
 
+    /**
+     * Removes at most one entry, even if several stored keys differ only in case.
+     */
+    public LocalizedValue removeByKey(String key, boolean ignoreCase) {
+        return super.remove(findKey(key, ignoreCase));
+    }
+
     public boolean removeEntry(String key, LocalizedValue value) { return super.remove(key, value); }
+
+    /**
+     * With ignoreCase set, only the entry that getLocalizedValue would read is considered. If it
+     * holds another value, nothing is removed.
+     */
+    public boolean removeEntry(String key, LocalizedValue value, boolean ignoreCase) {
+        return super.remove(findKey(key, ignoreCase), value);
+    }
 
     @Override
     public final boolean containsKey(Object key) { return key instanceof String && this.containsLanguage((String) key); }
@@ -100,4 +142,22 @@
 
     @Override
     public final boolean remove(Object key, Object value) { return key instanceof String && value instanceof LocalizedValue && this.removeEntry((String) key, (LocalizedValue) value); }
+
+    /**
+     * Returns the stored spelling of the key, or the key itself if nothing matches.
+     */
+    private String findKey(String key, boolean ignoreCase) {
+        if (!ignoreCase || key == null || super.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : super.keySet()) {
+            // HashMap has no fixed order, so the smallest of several matches is taken.
+            if (key.equalsIgnoreCase(candidate) && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        // Returning null here would address an entry stored under the null key.
+        return match != null ? match : key;
+    }
 }
